In a document flow row, a long trailing text can take all the width beside the leading icon, so the title, subtitle and description get no room and the user cannot tell which document the row is. Those lines should always keep at least half of that width. An over-long trailing text should wrap and ellipsize instead. Short trailing texts and trailing icons should look as they do now.

The text column is protected by weight(1f), and the comment there promises that long text ellipsizes and does not push the trailing marker off the row. That holds in one direction only. A Row measures its unweighted children first and gives weighted ones what remains, so the trailing Text is offered everything left after the icon. Its modifier is just align(Alignment.Top), with no limit on width. The limit of two lines restrains height, but a text that needs wrapping still claims the full width first.

Suppose 268dp remain after the icon. A trailing text whose natural single-line width is 400dp takes all 268dp today, and the weighted column is left with 0dp. With the marker limited to half of what it is offered, it gets at most 134dp, wraps to two lines and ellipsizes if needed, and the column keeps 134dp. A marker that needs 70dp takes 70dp both before and after, leaving 198dp for the column.

Giving the marker a weight as well is the obvious alternative, but the Row would then split the space by weight, and the column would be held to its share even beside a very short marker. A fixed maximum in dp leaves short markers alone, yet any number I choose is too tight on a wide screen or at a large font scale, or too loose on a narrow one. A small layout modifier that halves the incoming maximum width follows the real row and acts only on markers that exceed the half. It sits after align in the chain, so the marker stays aligned to the top.

The limit needs care at its edges. If the incoming width is unbounded, halving the maximum would make no sense, so it passes through untouched. The minimum width is lowered to the new maximum where necessary, because constraints with a minimum above the maximum are invalid. Only the Text variant needs this; the Icon variant is drawn as before, and None and null still draw nothing. One visible difference is intended: a marker between half and the full available width, say 200dp out of 268dp, fits on one line today and will wrap at 134dp. I accept that, since the column would otherwise have only 68dp. I am not adding a gap between column and marker, because that would narrow the text column in every row that has a short marker.

A UI test should render a row of fixed width with a very long marker text and a title, then check that the title has a non-zero width and that the marker is no wider than half the space after the icon. A second case with a short marker should pin that its width equals its natural width, so the limit never turns into a fixed share. The comment on the weighted column should also mention the limit, since its guarantee now depends on it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,6 +149,8 @@
         }
         // weight(1f) gives the text column all the width left after the icon and the trailing
         // element. Long text then ellipsizes instead of pushing the trailing marker off the row.
+        // A trailing text is measured before this column, so it is limited to half of the width
+        // after the icon. Otherwise a long one would leave the column no width at all.
         // The column is centred vertically even though the row aligns its children to the top.
         Column(
             modifier = Modifier
@@ -198,7 +201,9 @@
             is DocumentFlowPickerItems.DocumentFlowUi.NextType.Text -> {
                 Text(
                     text = type.text,
-                    modifier = Modifier.align(Alignment.Top),
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .atMostHalfOfAvailableWidth(),
                     color = ExternColors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -210,3 +215,25 @@
         }
     }
 }
+
+/**
+ * Limits the content to half of the width the parent offers. Content that needs less keeps its own
+ * width, so this is an upper bound and not a fixed share. An unbounded width is left as it is.
+ */
+private fun Modifier.atMostHalfOfAvailableWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            // The minimum must not exceed the reduced maximum.
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
